The Init tests cover a first run, a second run where one movie changed, a touch, a repeated surface, a bad list and names that escape the movie folder. Three situations Init meets on every phone are left unchecked. A run where nothing changed must fetch and back up nothing and still end with RESULT_OK. A list that changes must replace the saved list and video size and fetch only the new movie. A name with a folder part that stays inside the movie folder must still be fetched and backed up. The backup checks should also not depend on the order in which the folder lists its files.

The tests drive Init through UnityHost against a MovieService that serves a folder built by movies(). Each entry's name becomes a file of distinct bytes, and the list file starts with a preview size line and a video size line. What a run did is read back from four places. The copies land under PlayMovie and BackupMovie in the Downloads SytaLio folder. UnityHost.answers(service, code) gives the answers the service sent. The preferences keys MOVIE_INFO_STR and VIDEO_SIZE_STR hold what Init saved, and UnityHost.hostLog() gives what the host logged when Init ended.

The most common run on a real phone is the one where nothing on the service changed since last time. No test covers it. aSecondRunGetsAndBacksUpOnlyWhatChanged comes closest, but it always changes B, so a bug that re-fetches everything, or backs up copies it already had, would only show there as a wrong count. The same is true of a PlayMovie copy that gets truncated when a 304 comes in. A run with no change at all pins this down: every movie answers 304, nothing is added to BackupMovie, the PlayMovie copies keep their bytes and the host still sees RESULT_OK with the four bars.

The counts for that case follow from the existing test. There, after two runs with B changed, answers(service, "304") has 2 entries and answers(service, "205") has 4. So the answers add up over the life of the service. The first run gives three 205 answers, one per movie, and the second gives one 205 for B and two 304s for A and C. With nothing changed, the second run should add three 304 answers and no 205, so the totals are 3 and 3. In the changed-B test, 205 climbs to 4. In the new test it must stay at 3, and that is exactly what shows nothing was fetched twice.

For the host log I clear ShadowLog between the two runs, the same way setUp clears it before each test. hostLog probably reads from that log, so the clear lets the assertion speak about the second run alone. It then has the same form as in downloadsTheMoviesBacksUpTheUpdatedOnesAndReturnsOk, with "Init: RESULT_OK" followed by "|1|" to "|4|".

The second gap is a list that changes between runs. Today the saved list and the video size are checked only after a single first run. Nothing shows that Init overwrites MOVIE_INFO_STR and VIDEO_SIZE_STR when the service's list differs from the saved one. Nothing shows either that a movie new to the list is fetched while the old ones still answer 304. If Init kept using the saved list whenever one exists, every current test would still pass.

So the new test runs once and empties the backups as the changed-B test does. It then rewrites the list file in place. Line 1, the video size line, becomes "Video-Size: 480x360", and an entry "D.mp4, 640, 480, 4.5, 0, 0, 100, 3" is appended, with D.mp4 written in the same ("movie " + name).repeat(20) form the helper uses. After the second run the saved list must parse to 4 entries where the first run gave 3, and VIDEO_SIZE_STR must read "480x360" where it read "320x240". There must be three 304 answers, for the untouched A, B and C. D's copy in PlayMovie must match what was sent, and BackupMovie must hold D.mp4 alone.

I rewrite the list by reading its lines back and setting index 1 rather than calling movies() again. movies() makes a new folder, and the service is bound to the folder it was opened on, so a second call would serve nothing. Reading the lines back also keeps A, B and C byte for byte the same, which the 304 count rests on.

The third gap sits next to neverFetchesPlaysOrBacksUpANameOutsideTheMovieFolder. That test proves "../escape.mp4" and "../other.mp4" are never requested, but a guard that refused every name with a slash would pass it just as well. The counterpart case is a name like "sub/D.mp4". It has a folder part but stays inside the movie folder, so it has to be fetched into PlayMovie/sub/D.mp4 and backed up into BackupMovie/sub/D.mp4 with the bytes sent. No 404 may appear, and the run must end with RESULT_OK. movies() already calls mkdirs on the parent, so the helper writes sub/D.mp4 without any change to it.

I pair that name with B.mp4 so the list holds a plain name and a nested one. Each entry's values are copied from sample() lines that are valid, so that a rejected entry can only be caused by its name. The width-0 case in withoutAValidListItUsesTheSavedOneOrEndsAtOnce shows that a bad value ends Init at once with nothing downloaded. Valid values keep that path out of the way here.

Several checks now compare the whole content of BackupMovie, and File.list() promises no order. With one name that does not matter, but the changed-list test and the empty case both read the folder. I add a small helper that lists BackupMovie and sorts the names with Arrays.sort. That brings one import, java.util.Arrays. The two existing single-name assertions, in the changed-B test and the escape test, switch to it as well. For one name the sorted array equals the unsorted one, so neither check gets weaker. They now read the same way as the new ones.

The helper does not guard against a missing BackupMovie folder. Every test that calls it has had Init back up at least one movie, and the empty case deletes files but leaves the folder, so the folder exists and list() returns an array. An empty folder gives new String[0], and the empty case compares against that directly. A null there would mean the folder itself had vanished, and an exception in the test is the right signal for that.

For the nested name the helper is not used. Its list() would return "B.mp4" and "sub", which says little. Reading the two files by path checks the bytes, which is the stronger claim.

To sum up by example: with sample() and nothing changed, the second run today has no test at all. After this change it is pinned to 304 count 3, 205 count 3, an empty BackupMovie, and RESULT_OK with four bars. With the list changed to video size 480x360 plus D, the saved values go from 3 entries and "320x240" to 4 entries and "480x360", and the backups go from none to exactly D.mp4. The new tests go in beside the cases they extend. The empty case follows the changed-B test, the changed-list case comes just before the escape test, and the nested-name case closes the class after it.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import phone.Phone;
@@ -83,6 +84,13 @@
 				"C.mp4, 272, 480, 6.3, 100, 100, 100, 4");
 	}
 
+	/** The names in BackupMovie, sorted, so a test can compare them whatever order the folder lists them in. */
+	private String[] backups() {
+		String[] names = new File(download, "BackupMovie").list();
+		Arrays.sort(names);
+		return names;
+	}
+
 	private Init start(MovieService service) throws IOException {
 		OwnCameraUnityNativeActivity.init(host, "42");
 		return UnityHost.start(host, service, Init.class);
@@ -134,7 +142,32 @@
 			// becomes the only backup.
 			assertEquals(2, UnityHost.answers(service, "304").size());
 			assertEquals(4, UnityHost.answers(service, "205").size());
-			assertArrayEquals(new String[] {"B.mp4"}, new File(download, "BackupMovie").list());
+			assertArrayEquals(new String[] {"B.mp4"}, backups());
+		}
+	}
+
+	@Test
+	public void aRunWithNothingChangedFetchesAndBacksUpNothing() throws IOException {
+		File movies = sample();
+		try (MovieService service = new MovieService(movies, tmp.newFolder(), 0)) {
+			runToTheEnd(service);
+			// The backups are emptied and the log cleared, so what the second run backs up and what
+			// the host logs for it can be told apart from the first run.
+			for (File copy : new File(download, "BackupMovie").listFiles())
+				assertTrue(copy.delete());
+			ShadowLog.clear();
+
+			runToTheEnd(service);
+			// Every movie answers 304 the second time and the 205 answers are still the first run's
+			// three, so nothing is fetched again and nothing is backed up.
+			assertEquals(3, UnityHost.answers(service, "304").size());
+			assertEquals(3, UnityHost.answers(service, "205").size());
+			assertArrayEquals(new String[0], backups());
+			// The copies in PlayMovie keep their bytes and Init still ends with RESULT_OK.
+			for (String name : new String[] {"A.mp4", "B.mp4", "C.mp4"})
+				assertArrayEquals(Files.readAllBytes(new File(movies, name).toPath()),
+						Files.readAllBytes(new File(download, "PlayMovie/" + name).toPath()));
+			assertEquals(List.of("Init: RESULT_OK", "|1|", "|2|", "|3|", "|4|"), UnityHost.hostLog());
 		}
 	}
 
@@ -196,6 +229,35 @@
 	}
 
 	@Test
+	public void aChangedListReplacesTheSavedOneAndFetchesOnlyTheNewMovie() throws IOException {
+		File movies = sample();
+		try (MovieService service = new MovieService(movies, tmp.newFolder(), 0)) {
+			runToTheEnd(service);
+			for (File copy : new File(download, "BackupMovie").listFiles())
+				assertTrue(copy.delete());
+			// The list gets a new video size and a fourth entry, D, whose file is written beside the
+			// others. A, B and C keep their lines and their bytes.
+			File listFile = new File(movies, MovieService.LIST);
+			List<String> list = new ArrayList<>(Files.readAllLines(listFile.toPath()));
+			list.set(1, "Video-Size: 480x360");
+			list.add("D.mp4, 640, 480, 4.5, 0, 0, 100, 3");
+			Files.write(listFile.toPath(), list);
+			Files.write(new File(movies, "D.mp4").toPath(), ("movie " + "D.mp4").repeat(20).getBytes(StandardCharsets.UTF_8));
+
+			Init init = runToTheEnd(service);
+			// The saved list and video size are the new ones, the three old movies answer 304, and D
+			// is the only movie fetched and backed up.
+			String saved = init.getPreferences(Context.MODE_PRIVATE).getString("MOVIE_INFO_STR", null);
+			assertEquals(4, MovieInfo.parseStr(saved).length);
+			assertEquals("480x360", init.getPreferences(Context.MODE_PRIVATE).getString("VIDEO_SIZE_STR", null));
+			assertEquals(3, UnityHost.answers(service, "304").size());
+			byte[] sent = Files.readAllBytes(new File(movies, "D.mp4").toPath());
+			assertArrayEquals(sent, Files.readAllBytes(new File(download, "PlayMovie/D.mp4").toPath()));
+			assertArrayEquals(new String[] {"D.mp4"}, backups());
+		}
+	}
+
+	@Test
 	public void neverFetchesPlaysOrBacksUpANameOutsideTheMovieFolder() throws IOException {
 		File movies = movies("../escape.mp4, 640, 480, 4.5, 0, 0, 100, 3", "B.mp4, 272, 480, 5.2, 10, 10, 100, 3",
 				"../other.mp4, 272, 480, 5.2, 10, 10, 100, 3");
@@ -212,7 +274,24 @@
 			assertEquals(List.of(), UnityHost.answers(service, "404"));
 			assertTrue(new File(download, "PlayMovie/B.mp4").isFile());
 			assertEquals("held", Files.readString(outside.toPath()));
-			assertArrayEquals(new String[] {"B.mp4"}, new File(download, "BackupMovie").list());
+			assertArrayEquals(new String[] {"B.mp4"}, backups());
+		}
+	}
+
+	@Test
+	public void fetchesAndBacksUpANameInASubfolderOfTheMovieFolder() throws IOException {
+		// A name with a folder part that stays inside the movie folder is not an escape: it is
+		// fetched, played and backed up under the same folder part.
+		File movies = movies("sub/D.mp4, 640, 480, 4.5, 0, 0, 100, 3", "B.mp4, 272, 480, 5.2, 10, 10, 100, 3");
+		try (MovieService service = new MovieService(movies, tmp.newFolder(), 0)) {
+			runToTheEnd(service);
+			assertEquals(List.of(), UnityHost.answers(service, "404"));
+			for (String name : new String[] {"sub/D.mp4", "B.mp4"}) {
+				byte[] sent = Files.readAllBytes(new File(movies, name).toPath());
+				assertArrayEquals(sent, Files.readAllBytes(new File(download, "PlayMovie/" + name).toPath()));
+				assertArrayEquals(sent, Files.readAllBytes(new File(download, "BackupMovie/" + name).toPath()));
+			}
+			assertEquals(List.of("Init: RESULT_OK", "|1|", "|2|", "|3|", "|4|"), UnityHost.hostLog());
 		}
 	}
 }
